The banner always wraps around: in left-to-right or right-to-left mode, once it reaches the last page it jumps back to the other end and keeps going forever. Some banners should play through their pages once and then settle on the final one. I'd like an option to turn wrapping off so auto-scrolling ends at the end. The current wrapping behaviour should remain the default.

In `advance`, the LEFT_TO_RIGHT branch checks `currentItem == itemCount - 1` and then calls `pager.setCurrentItem(0)`. The RIGHT_TO_LEFT branch checks `currentItem == 0` and calls `pager.setCurrentItem(itemCount - 1)`. Those are the only places where the scroller reaches an end, and each one unconditionally jumps to the opposite end. A caller has no way to say "one pass is enough". Calling `stop()` from outside at the right moment would mean racing the timer and reading the current item themselves.

I'll add a `loop` field that defaults to `true`, so every existing caller keeps today's behaviour. It gets a fluent `setLoop` that returns `AutoScroller`, the same way `setInterval` does, and an `isLoop` getter. In both end branches, the jump happens only when `loop` is set. Otherwise the scroller calls its own `stop()`. I prefer reusing `stop()` over adding a second exit path. Everything then stays consistent: `running` goes false, the posted task does not repost, and a later `start` works normally because `startAt` only refuses when `running` is still true or there are fewer than two items. Calling `pager.setCurrentItem` with the same item or just returning would leave the timer ticking forever for nothing.

I'm leaving BACK_AND_FORTH untouched. It never wraps; it reverses direction at cycle boundaries, so "loop" has no meaning there. The option's documentation says it applies only to the two one-way modes. The `skipNextStep` check runs before the end test. That means a pending skip is consumed first, and the pass ends one interval later, which is the same ordering as today.

On edge cases: if `start` is called with `from` already at the end of the pass (the last item for LEFT_TO_RIGHT, 0 for RIGHT_TO_LEFT) and wrapping is off, the first tick simply stops. I think that is the right result. If the task happens to run `advance` once more after the flag clears, it is probably harmless: the item is still at the end, so `stop()` runs again and returns early because `running` is false. While `paused`, nothing advances, so the pass can't end until `resume`. A test should pin down four things. With `loop` false and three items in LEFT_TO_RIGHT starting at 0, the scroller stops on item 2. RIGHT_TO_LEFT starting at 2 stops on 0. Calling `start` again afterwards begins a new pass. With the default, the old wrap is preserved.

As an example, take `itemCount` 3, LEFT_TO_RIGHT, started at 0. Today the items go 0, 1, 2, 0, 1 and onwards indefinitely. With `setLoop(false)`, they go 0, 1, 2, and on the next tick `advance` sees `currentItem == 2`, calls `stop()`, and the banner stays on 2. In RIGHT_TO_LEFT starting at 2, the current lines give 2, 1, 0, 2, while the new lines give 2, 1, 0 and then stop.

@@ -38,8 +38,24 @@
 
     boolean paused = false;
 
+    private boolean loop = true;
+
     public AutoScroller(BannerController pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Whether LEFT_TO_RIGHT and RIGHT_TO_LEFT jump to the other end after the last item. When
+     * false, the scroller stops on the last item instead and a later start begins a new pass.
+     * BACK_AND_FORTH is not affected.
+     */
+    public AutoScroller setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     final void advance() {
@@ -52,13 +68,23 @@
 
         if (mode == AutoScrollMode.LEFT_TO_RIGHT) {
             if (currentItem == itemCount - 1) {
-                pager.setCurrentItem(0);
+                if (loop) {
+                    pager.setCurrentItem(0);
+                } else {
+                    // One pass only: end the chain on the last item.
+                    stop();
+                }
             } else {
                 pager.showNext();
             }
         } else if (mode == AutoScrollMode.RIGHT_TO_LEFT) {
             if (currentItem == 0) {
-                pager.setCurrentItem(itemCount - 1);
+                if (loop) {
+                    pager.setCurrentItem(itemCount - 1);
+                } else {
+                    // One pass only: end the chain on the first item.
+                    stop();
+                }
             } else {
                 pager.showPrevious();
             }
